The contract popup in room chat always closes itself after 2500 ms, even for people who have asked Android to give them more time to read temporary messages. It should stay open as long as that accessibility setting asks. For everyone else it should close when it does today.

Once the trigger animation and the description's show animation have started, the click handler posts `popup.dismissTask` with a fixed delay of 2500. The only way to influence how long the popup stays is to tap it, which closes it sooner. Nothing lets a slower reader keep it open, although the popup carries two nicknames that take time to read, or to hear through a screen reader. Android already has a user setting for this, and the handler never consults it.

The platform answers this through `AccessibilityManager.getRecommendedTimeoutMillis`, available from Android 10. It takes the app's preferred time and flags describing the content, and returns the larger of that time and the user's choice. I prefer it to simply raising the constant, which would hold the popup over the chat for everybody, and to an in-app option, which would duplicate a system setting. The popup shows avatars and names, so I pass the icon and text flags. I ask at each tap, so a changed setting applies from the next popup onwards.

With no timeout preference set, the call returns 2500 and the delay is what it is now. With the setting at 10 seconds, the present line still posts 2500, while the new code posts 10000. On Android 9 and older the method does not exist, so a version check keeps 2500 there, and a null manager falls back the same way. The early tap to close is a separate path and is unaffected.

The project has to compile against API 29 or later, which is probably already so but should be confirmed. It also needs checking how the trigger animation looks during a longer stay, since its playback length is independent of this delay. The class comment states 2500 ms flatly and has to mention the setting. A test should pin the posted delay for three cases: no preference, a 10 second preference, and a version below Android 10.

@@ -3,14 +3,18 @@
  * name row from the sender's profile, shows a new-user tag and a nickname pendant, and shows a
  * contract icon read from the local goods directory. If that icon file is missing, it downloads it
  * and rebinds once the download finishes. Tapping the icon opens a full-screen popup with both
- * users and a trigger animation, which closes itself after 2500 ms. A badge shows ranks 1 to 10,
- * and tapping it shows a rank toast.
+ * users and a trigger animation, which closes itself after 2500 ms, or later if the user's
+ * accessibility timeout setting asks for more time. A badge shows ranks 1 to 10, and tapping it
+ * shows a rank toast.
  */
 package app.lantaren.message;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -174,8 +178,17 @@
                     File file = new File(StoragePaths.getGoodsDir(), popup.contractInfo.getContractInfo().getTriggerResource());
                     SvgaLoader.loadFile(binding.animView, file, true);
                     binding.rlDesc.startAnimation(popup.showAnim);
-                    // Auto-dismiss after 2500 ms unless the user has already tapped to close.
-                    popup.handler.postDelayed(popup.dismissTask, 2500);
+                    // Auto-dismiss after 2500 ms unless the user has already tapped to close. From
+                    // Android 10 on, the system's accessibility timeout setting can extend this.
+                    int dismissDelay = 2500;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        AccessibilityManager accessibilityManager = (AccessibilityManager) itemView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+                        if (accessibilityManager != null) {
+                            dismissDelay = accessibilityManager.getRecommendedTimeoutMillis(dismissDelay,
+                                    AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+                        }
+                    }
+                    popup.handler.postDelayed(popup.dismissTask, dismissDelay);
                 }
             });
         }
